Linking a builder focus and using the link each decide separately whether a block offers a usable inventory on a face: an AE2 interface first, otherwise a Forge item handler. The two copies can drift apart. That rule should live in one place, so a link is only stored for a block that the remote lookup can actually draw from.

Today bind() checks the clicked block in two steps. It sets `ae` from ae2Interface(be, hit.m_82434_()), and when that is false it requires `be.getCapability(ForgeCapabilities.ITEM_HANDLER, ...).isPresent()`. remote() repeats the same decision at its end. It tries ae2Interface(be, face) and returns the InterfaceMaterials lambda, and otherwise resolves the item handler and returns null if there is none. The two must agree, or a focus can be linked to something remote() rejects. Each reaches that agreement by copying the test. If someone later tightens one side, such as the handler lookup, the other side silently keeps the old rule.

I plan to split the tail of remote() into a private helper, open(be, face, player), that returns the Source or null. remote() then ends with `return open(be, face, player)`, and the existing lambda bodies stay exactly as they are inside the helper. bind() calls the same helper and links only when it returns non-null. I could instead share a helper that only returns the kind string. But remote() would still have to resolve the capability again and check it for null, so the duplication would stay. Using the Source itself as the test means bind() accepts exactly what remote() can use.

bind() still needs the "kind" value for the tag, and it takes that from ae2Interface(be, face) as before. The stored format of dim, pos, face and kind does not change. The AE2-first order does not change either, because the helper checks ae2Interface before the handler, so the existing comment about that order stays accurate. As a result ae2Interface runs twice during a bind. InterfaceMaterials.unmarked is probably a side-effect-free query, but that should still be checked. The Source that bind() builds is thrown away without being called, so nothing is extracted while linking. I also pull the clicked face into a local so it is read once.

For example, a chest that exposes a handler on its north face, clicked on north, links with kind "item_handler" both before and after. A block entity with no handler and no AE2 interface on the clicked face makes bind() return without writing a tag, and remote() returns null for it, both before and after. A test should pin down that a successful bind always produces a non-null remote() result at rank 2 and above for the same position.

@@ -98,14 +98,15 @@
                 return;
             // AE2 interfaces are tried first. Otherwise the block must expose an item handler on
             // the clicked face.
-            final boolean ae = ae2Interface(be, hit.m_82434_());
-            if (!ae && !be.getCapability(ForgeCapabilities.ITEM_HANDLER, hit.m_82434_()).isPresent())
+            // This is the same test remote() applies when the link is used.
+            final Direction face = hit.m_82434_();
+            if (open(be, face, player) == null)
                 return;
             final CompoundTag tag = new CompoundTag();
             tag.m_128359_("dim", world.m_46472_().m_135782_().toString());
             tag.m_128365_("pos", NbtUtils.m_129224_(pos));
-            tag.m_128359_("face", hit.m_82434_().m_122433_());
-            tag.m_128359_("kind", ae ? "ae2" : "item_handler");
+            tag.m_128359_("face", face.m_122433_());
+            tag.m_128359_("kind", ae2Interface(be, face) ? "ae2" : "item_handler");
             focus.m_41784_().m_128365_("tf_link", tag);
         }
 
@@ -181,6 +182,14 @@
         final BlockEntity be = world.m_7702_(pos);
         if (be == null)
             return null;
+        return open(be, face, player);
+    }
+
+    /**
+     * Builds the Source for a block entity's face, or returns null when it exposes neither an AE2
+     * interface nor an item handler there. bind() uses the same test before storing a link.
+     */
+    private static Source open(final BlockEntity be, final Direction face, final ServerPlayer player) {
         // The AE2 Source delegates to InterfaceMaterials and passes the requesting player along.
         if (ae2Interface(be, face))
             return (item, amount, simulate) -> InterfaceMaterials.extract(be, face, player, item, amount, simulate);
